The save button on the PV rate memory screen does more work than it needs to. When the device's server type is not 1, every tap still builds a complete request, with serial number, type, device type and parameter list, and then throws it away. When the server type is 1, each further tap before the answer arrives sends the same settings to the server again and stacks another result dialog. Repeated taps should cost nothing extra: no request is built when it cannot be sent, and only one save is in flight at a time.

The tvRight branch of `onViewClicked` does its work in a fixed order. It runs the inherited `isEmpty(mEtParam2)` check, then builds an `OssSetNew1Bean`. Building it copies three values out of `mBean` and fills a two-element parameter list. Only then does it check `mBean.getServerType() == 1` to decide whether to call `OssUtils.ossSetNew1`. So the decision about whether a request can be sent at all comes last, after all the building work is done. Nothing also stops a second tap while a request is still waiting for its answer. Every tap that passes the checks starts a new network call, and every answer opens its own `circlerDialog`.

Take a device whose server type is 2, with "50" typed in and the switch off. Today each tap allocates the bean, reads the serial number, id and device type zone, builds the list ["50", "0"] and then drops all of it. After the change, the tap returns as soon as it sees that the server type is not 1, and nothing is allocated. A side effect is that the no-op path no longer depends on `mBean.getBean()` being non-null, because the device type zone is never read there.

Now take server type 1, with "50" and the switch on, tapped twice 300 ms apart before the first answer comes back. Today that gives two requests that both carry ["50", "1"] and two dialogs stacked on top of each other. After the change, the first tap sends the request and marks a save as in flight. The second tap finds the flag set with less than the timeout elapsed and is ignored. One request goes out and one dialog appears.

I move the server type test ahead of the building work rather than wrapping only the send call. Only a check placed early saves the allocation, and it keeps the rule "only type 1 sends" in one obvious place. The `isEmpty` check stays first, because it is inherited and probably shows a hint to the user when the field is empty. That feedback should still appear whatever the server type is.

For duplicate taps I could have used a plain time-based debounce, ignoring taps within a fixed window after the last one. A slow server can outlast any window, though, so that would still let duplicates through. A pure in-flight flag has the opposite risk. If `OssUtils.ossSetNew1` ever fails to call its callback, for example on some network error path, the button would stay dead for the life of the screen. Whether every failure path reaches the callback still has to be checked. So I combine the two. A flag set just before sending and cleared in the callback blocks repeats, and a start time read from `SystemClock.elapsedRealtime()` lets a save that never answers stop blocking after `SAVE_TIMEOUT_MS`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot release or extend the block.

The callback is probably delivered on the main thread, since it already shows a dialog. That means a plain boolean and long are enough and no synchronisation is needed. The flag is cleared before the dialog is shown, so a user who dismisses a failure dialog can retry at once. The callback's lambda turns into a block body, while the message logic stays exactly as it is: result 1 shows `R.string.all_success` and anything else shows `msg`. The parameter order, value first and then "1" or "0", does not change, so nothing the server reads is affected.

The class header comment says the tap "sends it only when the server type is 1". That is still true, but the new rule about ignoring taps while a save is pending belongs there too, so I extend it. The comments inside the branch that describe the server type rule and the result dialog are rewritten to match the new order. `mSaving` and `mSaveStartedAt` are private and are only touched on this path. The test that builds the activity with `pvRate(1)` does not depend on them.

A test should cover several cases. A tap with server type other than 1 must make no call to `ossSetNew1`. Two taps with type 1 and no callback in between must produce exactly one call. Once the callback fires, a further tap must produce a second call. A tap made after more than `SAVE_TIMEOUT_MS` with no callback must be allowed through again.

@@ -2,11 +2,13 @@
  * Edits two device settings, a text value and an on/off switch, and saves them through OssUtils. A
  * sticky OssNewSetJumpBean from EventBus supplies the title and the device data used when saving.
  * Tapping tvRight builds an OssSetNew1Bean from that bean and the two inputs, sends it only when
- * the server type is 1, and shows the result in a dialog.
+ * the server type is 1, and shows the result in a dialog. While a save is waiting for its answer,
+ * further taps are ignored so the same settings are not sent twice.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
 	 * Set only by the sticky event handler; the save path reads it without a null check.
 	 */
 	private OssNewSetJumpBean mBean;
+	/**
+	 * How long a save without an answer keeps blocking further save taps.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000L;
+	/**
+	 * True from sending a save until its callback runs; repeated taps in between are ignored.
+	 */
+	private boolean mSaving;
+	private long mSaveStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,17 @@
 				// Nothing is sent unless the inherited isEmpty check finds text in the value
 				// field.
 				if (!isEmpty(mEtParam2)){
+					// Only server type 1 triggers a request; for any other type the save tap returns
+					// before any request is built.
+					if (mBean.getServerType() != 1) {
+						break;
+					}
+					// While an earlier save is still waiting for its answer, further taps send
+					// nothing; a save that never answers stops blocking after SAVE_TIMEOUT_MS.
+					long now = SystemClock.elapsedRealtime();
+					if (mSaving && now - mSaveStartedAt < SAVE_TIMEOUT_MS) {
+						break;
+					}
 					OssSetNew1Bean bean = new OssSetNew1Bean(this);
 					bean.setSerialNum(mBean.getDeviceSn());
 					bean.setType(mBean.getId());
@@ -124,14 +146,14 @@
 					params.add(String.valueOf(mEtParam2.getText()));
 					params.add(mSwTurn.isChecked() ? "1" : "0");
 					bean.setParams(params);
-					// Only server type 1 triggers a request; any other type makes the save tap do
-					// nothing.
-					if (mBean.getServerType() == 1) {
-						// A result of 1 shows the local success string; any other result shows the
-						// message returned with it.
-						OssUtils.ossSetNew1(bean,
-								(result, msg) -> MyControl.circlerDialog(OssPVRateMemoryActivity.this, result == 1 ? getString(R.string.all_success) : msg, result, true));
-					}
+					mSaving = true;
+					mSaveStartedAt = now;
+					// A result of 1 shows the local success string; any other result shows the
+					// message returned with it. Either way the next tap may save again.
+					OssUtils.ossSetNew1(bean, (result, msg) -> {
+						mSaving = false;
+						MyControl.circlerDialog(OssPVRateMemoryActivity.this, result == 1 ? getString(R.string.all_success) : msg, result, true);
+					});
 				}
 				break;
 		}
